The subscribe drawer lays out its title, message, add-on item, terms and button in one fixed column. On a short screen, in landscape or with a large font, that content is taller than the available height, so the button is squeezed or lost and the user cannot subscribe. The button should always stay visible, with everything above it scrolling when space runs out. The confirmation toast should stay in view just above the button. A drawer that fits should look as it does today, except that one-line terms always sit at the start edge. Hosts without a height limit must keep working.

SubscribeDrawerScreen puts everything into a single Column with fillMaxWidth, wrapContentHeight, a neutral100 background and two padding calls. The children follow in reading order and ZestPrimaryButton comes last. Nothing in that modifier chain scrolls, and no child has a weight, so the layout only works while the sum of the children fits in the height the host offers.

A Column measures children without a weight in order and gives each one the height that is still left. The last child therefore pays for any excess, and here the last child is the only control that completes the subscription. Long terms, a translated message or a raised font scale can each use up that height. The content that matters least for the action wins over the button.

Take a host that offers 480.dp, with 40.dp of vertical insets, 520.dp of content above the button and a button that wants 60.dp. These are made-up figures, because the real ZestSpacing values are defined elsewhere. Under the present lines the children share 440.dp, the terms are cut short and the button is measured with no height left. With the new layout the button is measured first and takes its 60.dp, the region above it gets 380.dp, and the remaining 140.dp of content is reached by scrolling.

With a host that offers 800.dp, the same content needs 40 + 520 + 60 = 620.dp. The present Column is 620.dp tall, and the new one is too, provided the weight uses fill = false. With the default fill, the region above the button would stretch to 700.dp and the drawer would grow to the full 800.dp, which would be a visible regression for every drawer that fits today.

The simplest alternative is to add verticalScroll to the existing Column. That makes all the content reachable, but the button would start below the fold on exactly the screens where it is already a problem. The user would have to guess that there is more to see. Keeping the button outside the scrolling region is only slightly more work and keeps the action in sight.

The toast decides the rest of the structure. Today it is aligned to the bottom of a Box that contains only the terms and a spacer. If that Box scrolled with the content, a toast could appear while its anchor is off screen, and the confirmation would be missed. So the Box has to surround the whole scrolling region instead, with the toast as a sibling of the scrolling content. Its BottomCenter alignment then refers to the visible area directly above the button.

When nothing needs to scroll, the bottom of that larger Box is the same line as the bottom of the old one, because the terms and their trailing spacer are still the last things in it. The toast therefore appears where it does now. There is also a small gain. A toast taller than the terms plus the spacer makes the old Box grow and pushes the button down, whereas the larger Box has room for it in any ordinary drawer.

The main risk is a host that gives no height limit, for example a scrolling container around the drawer. In a Column with unbounded height, a weighted child gets no space, and verticalScroll refuses infinite height constraints. The present code works in such a host, so I can't apply either modifier unconditionally. I read constraints.hasBoundedHeight from BoxWithConstraints and use weight and verticalScroll only when it is true. Otherwise the drawer keeps its natural height and the host does the scrolling.

BoxWithConstraints normally drops the minimum constraints for its content. Today the Column receives the host's minimum height directly, and wrapContentHeight decides where the content sits inside it. I pass propagateMinConstraints = true so that this does not change. One cost remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. It still has to be checked that no host sizes the drawer with IntrinsicSize, although that is improbable for a drawer.

I split the body into three parts. SubscribeDrawerScreen keeps its signature, the toast state holder and the debouncer, and it hands the measured fact to a private layout function. That function owns the insets, the scrolling region, the toast and the button. A second private function holds the details that scroll. The button receives a ready-made callback, and the debouncer still wraps onButtonClick, so clicks are limited as before.

Horizontal alignment needs some care. The terms currently sit in a Box that is as wide as its widest child. If the toast fills the width, one-line terms move to the start edge, and without it the parent centers them. Once the terms are a direct child of the centered details column, they would be centered even though their textAlign is Start. Giving that Text fillMaxWidth settles it at the start edge in every case. Terms that wrap over several lines already fill the width and look the same.

The details column also needs fillMaxWidth. It used to get its width from the drawer's own modifier chain, but inside the Box it would shrink to its widest child and sit at TopStart. The title and the add-on item would then lose their centering whenever nothing happens to fill the row. The background and insets stay on the outer Column, so the neutral100 surface and its padding stay fixed while the content moves inside them.

The scroll position is the only new state, and it belongs to the drawer, so callers have nothing new to pass. The statement that the caller owns all state becomes slightly wrong and has to say so. The header comment, which describes the toast as layered over the terms, needs the same correction. Content inside verticalScroll is measured with unlimited height. The add-on item is probably content-sized and unaffected, but I would confirm that it does not try to fill the height.

Compose tests should pin down four things. In a host too short for the content, the button is displayed at its normal height, and SUBSCRIBE_DRAWER_TERMS can be reached with performScrollTo. In a tall host, the drawer is only as high as its content. In a host with unbounded height, nothing throws and both the terms and the button exist with non-zero height. Finally, a test with a fake ConfirmationToastProvider should scroll the details and check that the toast keeps its position above the button.

@@ -1,23 +1,28 @@
 /*
  * Renders the subscribe drawer: a centered title, a message with the subscription date in bold,
- * the add-on item, the terms with a confirmation toast layered over them, and a full-width primary
- * button. Content flows one way, from SubscribeDrawerUiModel and the toast model into the
- * composables. The only outward path is the button, whose clicks pass through a remembered
- * debouncer before reaching onButtonClick.
+ * the add-on item, the terms, and a full-width primary button. When the height is limited, all
+ * that lies above the button scrolls while the button stays in view. The confirmation toast is
+ * layered over the bottom of that scrolling part. Content flows one way, from
+ * SubscribeDrawerUiModel and the toast model into the composables. The only outward path is the
+ * button, whose clicks pass through a remembered debouncer before reaching onButtonClick.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +48,8 @@
 import com.zendemex.presentation.compose.get
 
 /**
- * The caller owns all state. The drawer reads model and confirmationToastUiModel on each
+ * The caller owns all state except the scroll position, which the drawer keeps for itself.
+ * The drawer reads model and confirmationToastUiModel on each
  * recomposition, and the button's enabled look comes straight from model.isEnabled.
  */
 @Composable
@@ -66,17 +72,30 @@
         DebounceClick.get(debounceDelay.timeInMillis)
     }
 
-    // The two padding calls add up. The content is inset by large_1 on top, medium_2 at the bottom
-    // and small_2 on each side, all inside the neutral100 background.
+    // Scrolling only works under a finite height, so the layout has to know whether the host sets
+    // one. The minimum constraints are passed on, as if this wrapper were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SubscribeDrawerLayout(
+            model = model,
+            isHeightBounded = constraints.hasBoundedHeight,
+            savedState = savedState,
+            confirmationToastProvider = confirmationToastProvider,
+            onButtonClick = { debouncedOnButtonClick.invoke(onButtonClick) }
+        )
+    }
+}
+
+/**
+ * Everything above the button, from the title to the terms. The modifier decides whether it
+ * scrolls.
+ */
+@Composable
+private fun SubscribeDrawerDetails(
+    model: SubscribeDrawerUiModel,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = ZestColor.Functional.neutral100)
-            .padding(
-                top = ZestSpacing.large_1,
-                bottom = ZestSpacing.medium_2
-            ).padding(horizontal = ZestSpacing.small_2),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -116,28 +135,60 @@
         )
 
         Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-        // Box draws later children over earlier ones, so the toast sits on top of the terms,
-        // anchored bottom-center, rather than pushing the button down.
+        Text(
+            modifier = Modifier.fillMaxWidth().testTag("SUBSCRIBE_DRAWER_TERMS"),
+            text = model.terms,
+            style = ZestTextStyle.bodySmallRegular,
+            textAlign = TextAlign.Start
+        )
+
+        // This spacer gives the bottom-aligned toast room beneath the terms text, so it covers
+        // less of that text.
+        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+    }
+}
+
+/**
+ * Places the details, the toast and the button. With a bounded height the details scroll in the
+ * space the button leaves. Without one the drawer takes its natural height.
+ */
+@Composable
+private fun SubscribeDrawerLayout(
+    model: SubscribeDrawerUiModel,
+    isHeightBounded: Boolean,
+    savedState: MutableState<ConfirmationToastUiModel?>,
+    confirmationToastProvider: ConfirmationToastProvider,
+    onButtonClick: () -> Unit
+) {
+    // The two padding calls add up. The content is inset by large_1 on top, medium_2 at the bottom
+    // and small_2 on each side, all inside the neutral100 background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = ZestColor.Functional.neutral100)
+            .padding(
+                top = ZestSpacing.large_1,
+                bottom = ZestSpacing.medium_2
+            ).padding(horizontal = ZestSpacing.small_2),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first. fill = false keeps the drawer no
+        // taller than its content. The toast is a sibling of the scrolling details, so it stays
+        // at the bottom of the visible part.
         Box(
+            modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // This column sets the Box's size. The toast must fit within the terms text plus the
-            // spacer below it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    modifier = Modifier.testTag("SUBSCRIBE_DRAWER_TERMS"),
-                    text = model.terms,
-                    style = ZestTextStyle.bodySmallRegular,
-                    textAlign = TextAlign.Start
-                )
-
-                // This spacer gives the bottom-aligned toast room beneath the terms text, so it
-                // covers less of that text.
-                Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-            }
+            SubscribeDrawerDetails(
+                model = model,
+                modifier = if (isHeightBounded) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
 
             // Confirmation toast
             confirmationToastProvider.ProvideComposable(
@@ -155,10 +206,10 @@
             )
         }
 
-        // add a button
+        // The button stays outside the scrolling part, so it is always in view.
         ZestPrimaryButton(
             model.actionLabel,
-            onClick = { debouncedOnButtonClick.invoke(onButtonClick) },
+            onClick = onButtonClick,
             modifier = Modifier.fillMaxWidth(),
             state = if (model.isEnabled) ZestButtonState.Enabled else ZestButtonState.Disabled,
             colors = ZestButtonDefaults.ColorPresets.primaryBrand
